The cabinet edit form can end up showing one thing and holding another. If loaded cabinet details have no locks, the row is hidden but earlier lock picks stay behind for saving. A loaded permission other than "1" or "2" shows the first option as checked while the odd value is kept. If details arrive while the employee picker is open and the picker is then cancelled, a second add cell appears. Locks, users and permission should always match what is on screen, with one add cell, so that saving never sends something the user cannot see.

The form keeps three pieces of state that the screen also draws: the lock selection, the user list and the use permission. Each is written from more than one place, and each writer updates the widgets and the held value by its own steps. The trouble is that those steps do not always cover both sides. I want each of the three to have one rule for what is held and what is drawn.

Locks are the clearest case. The field comment says that cabinetAdapter is the source getLockIds reads from, so the adapter's data is what gets saved, not the locks field. In showAccountInfo the branch for a cabinet without locks resets locks, hides the row and blanks tvDesc, but never touches cabinetAdapter. Whatever the adapter held before stays in it behind a hidden row.

For a concrete run, take edit mode on a slow connection. The user picks a lock with id a before the details arrive, so onActivityResult builds an adapter holding that lock. Then the details come in with no locks. Today the row disappears and the text is empty, yet the adapter still contains a, so a save would probably still send it. With the new code the same load gives an empty locks list and a fresh adapter over that list, so nothing is left to send.

The lock chooser's answer has a related weakness. An empty answer hides the row without building a new adapter, and it relies on locks.clear() having emptied the list the adapter uses. That holds only if the adapter shares the list, and after a load through refreshData that depends on how refreshData stores its argument, which I would have to check. If the answer lacks the selectLocks extra, locks becomes null, and the next tap on ll_lock then fails on new ArrayList<>(locks).

I considered just adding a refreshData call to the two empty branches. That would leave two copies of the show and hide logic and keep the question of whether the adapter shares its list. Building a new CabinetAdapter is what the chooser path already does for a non-empty answer, so I make that the only way, in a helper called showLocks. It copies the incoming list, treats null as no locks, always replaces the adapter, and sets the row and the count text from the same copy.

The permission problem sits in showAccountInfo. It stores info.permission as it comes and then decides on the radio button by comparing with "2". Any other value checks rbUseOption1. On an untouched form that button is already checked, and setChecked(true) on a checked RadioButton does nothing, so no listener runs to correct the stored value. A loaded null therefore shows the first option while permission stays null.

The field's own comment gives "1" and "2" as the values in use, and the branch already treats everything else as the first option. So I settle the value before the comparison: "2" stays "2", anything else becomes "1". With null loaded, permission is now "1" and the first option is checked. With "2" loaded, nothing changes. A cabinet that comes back with an unexpected value will be saved as "1", which is a visible difference, but it is the option the user sees and confirms.

The user list has a subtler ordering problem. The comment in the picker branch says that ItemAdd removes the placeholder before starting the picker, and the cancel branch puts one back without looking at the list. If showAccountInfo runs in between, it has already replaced perUses and appended a placeholder of its own. Suppose the loaded list is one user with id u1. After the load perUses is u1 plus a blank entry, and after the cancel it is u1 plus two blank entries, so two add cells are drawn.

Checking the last entry before appending would fix the cancel path, but the rule "exactly one placeholder at the end" would still be spread over four places. I prefer a showUsers helper that states it once: keep the entries that have a user_id, in their order, then append one blank bean and refresh the grid. In the example the load gives u1 plus one blank, and the cancel rebuilds the very same shape. A normal cancel, where the placeholder really is missing, also ends with exactly one.

Leaving out entries without a user_id is not a loss of real users, because ItemAdd and ItemUser choose the cell by whether that id is empty, so such an entry could only ever appear as another add cell. The helper takes null as an empty list, which showAccountInfo already did for info.users and the picker branch did not. The checked mark is still set on the loaded beans before the placeholder exists, so the placeholder stays unmarked. The list still ends with the placeholder, since the saving side may count on it.

The close button on a user cell belongs to the same rule. It removes the item from adapter.getData(), which affects perUses only if refreshData keeps the same list instance. I make it remove the item from perUses and then call refreshData(perUses), the same call the other paths use. That way the list that probably goes out on save is the one that changes, whichever way the adapter stores it.

One side effect is worth knowing. Today showAccountInfo adopts info.locks and info.users directly and adds the placeholder to the latter. Now both are copied, so the loaded CabinetInfo no longer gains a blank user. I expect nothing depends on that, though the presenter should be checked. For the rest of the program the surface is unchanged: the cabinet list still starts this screen with a plain Intent, and the generated view binding still finds the same fields.

Tests should pin down the combinations and not the helpers. Load a cabinet without locks after a lock has been picked and expect no lock ids. Answer the lock chooser with an empty selection after a load with two locks and expect the same, with the row hidden and the text blank. Load a null permission and expect "1", and load "2" and expect "2" with the grid visible. Finally, deliver the details while the picker is open, cancel it, and expect one blank entry at the end of the users; then close a user and expect that user gone from getUsers.

@@ -106,13 +106,13 @@
     String cabinet_id;
     String cabinet_name;
     /**
-     * Locks chosen so far; a copy is sent to LockListActivity, and the list is replaced by that
-     * screen's answer.
+     * Locks chosen so far; a copy is sent to LockListActivity, and showLocks replaces the list
+     * with a copy of that screen's answer.
      */
     List<CabinetInfo.Lock> locks;
     /**
-     * Source that getLockIds reads from; it is replaced by a new adapter after each lock
-     * selection.
+     * Source that getLockIds reads from; showLocks replaces it with a new adapter over locks each
+     * time the selection changes, an empty selection included.
      */
     private CabinetAdapter cabinetAdapter;
 
@@ -189,7 +189,7 @@
 
         //RecycleView
         cabinetRecycleView.setLayoutManager(new LinearLayoutManager(mInstance, LinearLayoutManager.HORIZONTAL, false));
-        // Starts empty and hidden; showAccountInfo fills it, or a lock selection replaces it.
+        // Starts empty and hidden; showLocks replaces it after a load or a lock selection.
         cabinetAdapter = new CabinetAdapter(mInstance, new ArrayList<CabinetInfo.Lock>());
         cabinetRecycleView.setAdapter(cabinetAdapter);
         cabinetRecycleView.setVisibility(View.GONE);
@@ -273,24 +273,13 @@
     @Override
     public void showAccountInfo(CabinetInfo info) {
         etName.setText(info.cabinet_name);
-        // With locks present, the row is shown with a count such as 已选3个 for three locks;
-        // otherwise the lock list is reset and the row hidden.
-        if (!ListUtils.isEmpty(info.locks)) {
-            locks = info.locks;
-            cabinetAdapter.refreshData(info.locks);
-            cabinetRecycleView.setVisibility(View.VISIBLE);
-            tvDesc.setText("已选" + info.locks.size() + "个");
-        } else {
-            locks = new ArrayList<>();
-            cabinetRecycleView.setVisibility(View.GONE);
-            tvDesc.setText("");
-        }
+        showLocks(info.locks);
         tv_product.setText(info.product_pnames);
         productIds = info.product_ids;
 
-        permission = info.permission;
         // Only "2" selects the user list; any other value, null included, checks the first option
-        // and hides the grid.
+        // and hides the grid, and is held as "1" so that it matches the checked option.
+        permission = "2".equals(info.permission) ? "2" : "1";
         if ("2".equals(permission)) {
             rbUseOption2.setChecked(true);
             noScrollGridView.setVisibility(View.VISIBLE);
@@ -299,15 +288,45 @@
             noScrollGridView.setVisibility(View.GONE);
         }
 
-        perUses = info.users;
-        if (perUses == null) perUses = new ArrayList<>();
         // Marks each loaded user as checked before the placeholder is appended, so the placeholder
         // itself stays unmarked.
-        for (EmployeeUsersBean perUs : perUses) {
-            perUs.checked = true;
-        }
-
-        perUses.add(new EmployeeUsersBean());
+        if (info.users != null) {
+            for (EmployeeUsersBean perUs : info.users) {
+                perUs.checked = true;
+            }
+        }
+        showUsers(info.users);
+    }
+
+    /**
+     * Makes a copy of the given locks the current selection, null counting as none, and draws the
+     * row from it with a count such as 已选3个 for three locks; the row is hidden when empty.
+     */
+    private void showLocks(List<CabinetInfo.Lock> selected) {
+        locks = new ArrayList<>();
+        if (!ListUtils.isEmpty(selected)) {
+            locks.addAll(selected);
+        }
+        // Replaced for an empty selection too, so getLockIds never reads locks that are gone.
+        cabinetAdapter = new CabinetAdapter(mInstance, locks);
+        cabinetRecycleView.setAdapter(cabinetAdapter);
+        cabinetRecycleView.setVisibility(locks.isEmpty() ? View.GONE : View.VISIBLE);
+        tvDesc.setText(locks.isEmpty() ? "" : "已选" + locks.size() + "个");
+    }
+
+    /**
+     * Makes the given users the current list, null counting as none, and ends it with exactly one
+     * placeholder; entries without a user_id are left out, as each would draw as an add cell.
+     */
+    private void showUsers(List<EmployeeUsersBean> users) {
+        List<EmployeeUsersBean> shown = new ArrayList<>();
+        if (users != null) {
+            for (EmployeeUsersBean user : users) {
+                if (!StringUtils.isEmpty(user.user_id)) shown.add(user);
+            }
+        }
+        shown.add(new EmployeeUsersBean());
+        perUses = shown;
         adapter.refreshData(perUses);
     }
 
@@ -325,27 +344,15 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case REQUEST_SELECT_USER:
-                        // The returned selection replaces the list whole, then a fresh placeholder
-                        // is appended because ItemAdd removed it before starting the picker.
-                        perUses = data.getParcelableArrayListExtra("EXTRA_SELECTED_LIST");
-                        perUses.add(new EmployeeUsersBean());
-                        adapter.refreshData(perUses);
+                        // The returned selection replaces the list whole; showUsers appends a fresh
+                        // placeholder because ItemAdd removed it before starting the picker.
+                        List<EmployeeUsersBean> chosenUsers = data.getParcelableArrayListExtra("EXTRA_SELECTED_LIST");
+                        showUsers(chosenUsers);
                         break;
 
                     case REQUEST_CHOOSE_LOCK:
-                        locks.clear();
-                        // locks now refers to the returned list, and a new CabinetAdapter is built
-                        // on it so getLockIds reads the new selection.
-                        locks = data.getParcelableArrayListExtra("selectLocks");
-                        if (!ListUtils.isEmpty(locks)) {
-                            cabinetAdapter = new CabinetAdapter(mInstance, locks);
-                            cabinetRecycleView.setAdapter(cabinetAdapter);
-                            cabinetRecycleView.setVisibility(View.VISIBLE);
-                            tvDesc.setText("已选" + locks.size() + "个");
-                        } else {
-                            cabinetRecycleView.setVisibility(View.GONE);
-                            tvDesc.setText("");
-                        }
+                        List<CabinetInfo.Lock> chosenLocks = data.getParcelableArrayListExtra("selectLocks");
+                        showLocks(chosenLocks);
                         break;
                     case 259:
                         String productNames = data.getStringExtra("productNames");
@@ -359,10 +366,10 @@
                 break;
             default:
                 // Puts back the placeholder that ItemAdd removed, so the add cell reappears after
-                // a cancelled pick.
+                // a cancelled pick; a load that finished meanwhile may have restored it already,
+                // and showUsers still leaves only one.
                 if (requestCode == REQUEST_SELECT_USER) {
-                    perUses.add(new EmployeeUsersBean());
-                    adapter.refreshData(perUses);
+                    showUsers(perUses);
                 }
                 break;
         }
@@ -427,9 +434,9 @@
             holder.setOnClickListener(R.id.ivClose, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes this user from the adapter's list and redraws the grid.
-                    adapter.getData().remove(item);
-                    adapter.notifyDataSetChanged();
+                    // Removes this user from the list that getUsers returns and redraws the grid.
+                    perUses.remove(item);
+                    adapter.refreshData(perUses);
                 }
             });
         }
